The help-request form tests check validation only as a chain: every field starts wrong and only the reported one is fixed before the next tap. That proves the order of the checks. It never shows that each check rejects its own field when all the others are valid. No test confirms that a rejected tap sends nothing to the server, or that a rejected value stays on screen for the user to fix. The submission that follows the chain is never compared with what was sent. Each successful submit should also add exactly one row. These gaps need closing.

Right now the second test keeps four parallel local arrays: `bad`, `wrong`, `fixed` and `toasts`. It sets every applicant field from VALUES, then overwrites the five checked fields with their rejected values. It then taps OK five times and fixes only the field just reported before each next tap. That is a good proof of the check order. It is also the only way the checks are exercised. After the first tap, each tap runs with every later field still wrong. So the test cannot tell a check that rejects its own field from one that only fires because earlier fields passed and later ones are still bad. For example, the age check is only ever seen while phone and ID number are both still invalid.

The test also never asks the server how many rows it holds after the rejected taps. It checks `isFinishing()` and that the button stays enabled, but a form could post an invalid request and still show a toast. That would go unnoticed. After the held submit is released, the test only waits for `isFinishing()`. It never looks at what was stored, although the accepted values it sent are exactly the interesting ones: age "120", phone "13812345678", an 18-character ID number.

In the first test, `submit` taps a sex button in the dialog and moves straight on to OK. Whether the dialog actually wrote into `et_sex` is only inferred later from the detail string. The helper also never checks that the submit added one row, as opposed to none or two. `detail(0)` and `detail(1)` read rows by position, so a duplicated row would silently shift what the second call reads.

To fix the first gap, I want a new test in which, for each checked field in turn, every other field is valid and only that one is wrong. Each tap must then produce that field's own toast. I considered copying the four local arrays into the new test. Having the same rejected and accepted values in two places invites drift, though. So I am moving them to class-level constants: CHECKED, WRONG, FIXED and TOASTS, with the same contents as today. The order test uses them unchanged. The comment that explains why "120" passes and "121" fails moves with FIXED, where it still holds.

The new test needs a way to reset the form to a fully valid state before each case. I am adding a small `fillValid()` that types VALUES into FIELDS and the accepted request text FIXED[0] into `et_seek_help`. FIELDS does not include `et_seek_help`, which is why that second step is needed. Resetting everything on each pass matters. Otherwise the wrong value from the previous case would still sit in its field and the next tap would report the earlier field again.

For the row count I am adding `storedCount()`, which returns `server.table("Helps").size()`. The file already indexes that table with `get(row)` and gets JsonElements back. So it is probably a Gson JsonArray or a list of elements, and either one has `size()`. No new import is needed, because the result is used directly as an int.

`submit` gains a second parameter, the sex the chosen dialog button should write. Right after the dialog click it asserts that `et_sex` now shows that text. The validation test shows that the sex check reads `et_sex`: setting it to "不详" brings "请输入正确的性别". So the dialog must put its choice there for the first test's blank-sex submission to pass at all, and asserting it is safe. `submit` also records `storedCount()` before the OK tap and expects one more once the screen finishes. The two existing calls become `submit(R.id.twice_btn, "女")` and `submit(R.id.first_btn, "男")`. The second matches the existing comment that first_btn overrides the prefilled "女" and the `startsWith("男|")` check. `submit` is private, so no other code depends on its signature.

In the order test, after the five rejected taps, I keep `assertFalse(activity.isFinishing())` and add `assertEquals(0, storedCount())`. All five taps are rejected locally, so nothing should have been posted. Checking the count here, before the held tap, avoids any question of what `TestSupport.hold()` delays. After release, when the screen finishes, I assert the success toast and a count of one. I then compare `detail(0)` in full. The field order comes from `detail()`: sex, age, `tv_phone`, `tv_cardid`, `tv_adress`, `tv_mobile`, `tv_contact`, `tv_statue`. The form ends up with sex "男", age "120", phone "13812345678", ID "440307195801011234", the address and community phone from VALUES, and request text "需要帮助". So the expected string is "男|120|13812345678|440307195801011234|龙岗区龙城街道1号|0755-28888888|需要帮助|待审核|". The first test already shows that `tv_contact` carries the request text and that a new row reads "待审核". This pins down that the accepted boundary values reach the server as typed.

The new test, `eachCheckRejectsItsOwnFieldAlone`, loops over CHECKED. Each pass calls `fillValid()`, writes WRONG[i] into CHECKED[i] and taps OK. It then asserts four things: TOASTS[i] is the latest toast, the rejected text is still in the field, the button is enabled, and the screen is not finishing. Take the age case. Today's chain test sees "请输入正确年龄！" only when phone is "12812345678" and the ID is "4403071958". In the new case the form holds "需要帮助", "女", "121", "13812345678" and "44030719580101123X", and the tap must still say "请输入正确年龄！". Take the ID case. Only `et_id_number` is "4403071958", so the tap must reach the last check and say "请输入正确的身份证号码！". Because all five toasts differ, a tap that shows no toast would leave the previous text in place and still fail the assertion. On the very first pass the latest toast would be null.

After the loop the new test asserts that nothing was stored. It then fills the form validly once more and submits through the dialog with twice_btn. That proves the same screen still submits after five rejections. `submit` overwrites the request text with "需要有人帮忙买药". So the detail string equals the one in the first test: "女|66|13812345678|44030719580101123X|龙岗区龙城街道1号|0755-28888888|需要有人帮忙买药|待审核|". That also shows that nothing from the rejected attempts leaked into the stored row.

Holding the rejected value on screen is a deliberate expectation. A form that clears the bad field forces the user to retype it. The chain test overwrote the field right after each tap, so it could never notice. I am asserting it only for the field just rejected, not for the whole form.

One edge case is the empty request text. "请完善求助信息！" might be a general completeness check rather than one tied to `et_seek_help`. In the new test every other field is filled, so the toast can only come from the empty request text either way. The accepted values in FIXED other than the request text are never exercised alone, because a passing tap finishes the screen. The order test's final submission and the new full-detail check cover them together.

Nothing outside the test class changes. The class comment gets a sentence about the third test and about the order test now checking the stored row. The `submit` doc gains a sentence about the sex and row-count checks. The comment on the order test is reworded to refer to the shared arrays. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * opens SeekHelpDetailActivity for that row and checks that a new form comes up prefilled with the
  * details just sent. The second test checks that validation toasts come one at a time in a fixed
  * field order and that the button stays enabled after each one. It also checks that resuming the
- * screen while a post is pending keeps the button disabled.
+ * screen while a post is pending keeps the button disabled, and that the request finally sent holds
+ * the accepted values. The third test makes each field wrong on its own, with every other field
+ * valid, and checks that only its own toast comes, that the rejected text stays and that nothing is
+ * stored until a valid form is sent.
  */
 package com.lorsario.handheld.longgang.yanbian;
 
@@ -46,6 +49,17 @@
     private static final int[] FIELDS = {R.id.et_name, R.id.et_sex, R.id.et_age, R.id.et_id_number, R.id.et_home_address,
             R.id.et_phone, R.id.et_community_phone};
     private static final String[] VALUES = {"李华", "女", "66", "44030719580101123X", "龙岗区龙城街道1号", "13812345678", "0755-28888888"};
+    /**
+     * CHECKED, WRONG, FIXED and TOASTS are parallel arrays: the checked fields in the order the form
+     * validates them, a value each one rejects, an accepted value next to it and the toast the
+     * rejected value brings.
+     */
+    private static final int[] CHECKED = {R.id.et_seek_help, R.id.et_sex, R.id.et_age, R.id.et_phone, R.id.et_id_number};
+    private static final String[] WRONG = {"", "不详", "121", "12812345678", "4403071958"};
+    // These accepted values sit next to the rejected ones: age "120" passes while "121" fails,
+    // and an 18-character ID number passes where the 10-digit one fails.
+    private static final String[] FIXED = {"需要帮助", "男", "120", "13812345678", "440307195801011234"};
+    private static final String[] TOASTS = {"请完善求助信息！", "请输入正确的性别", "请输入正确年龄！", "请输入正确的手机号！", "请输入正确的身份证号码！"};
     private ApiServer server;
     private SeekHelpActivity activity;
 
@@ -69,18 +83,34 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    private int storedCount() {
+        return server.table("Helps").size();
+    }
+
+    /** Types VALUES into FIELDS and an accepted request text, so every check passes. */
+    private void fillValid() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            set(FIELDS[i], VALUES[i]);
+        }
+        set(R.id.et_seek_help, FIXED[0]);
+    }
+
     /**
      * Types the request text, opens the sex dialog by tapping et_sex, picks sexButton in it, taps
      * OK and waits until the activity is finishing. Because it waits for finishing, it only suits
-     * input that passes every check.
-     */
-    private void submit(int sexButton) {
+     * input that passes every check. It also checks that the dialog wrote sex into et_sex and that
+     * the submit stored exactly one more row.
+     */
+    private void submit(int sexButton, String sex) {
         set(R.id.et_seek_help, "需要有人帮忙买药");
         activity.findViewById(R.id.et_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(sexButton).performClick();
+        assertEquals(sex, text(activity, R.id.et_sex));
+        int before = storedCount();
         activity.findViewById(R.id.btn_ok).performClick();
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedCount());
     }
 
     /**
@@ -108,7 +138,7 @@
         }
         // et_sex was left blank, so the sex comes only from the dialog; twice_btn must give "女",
         // as the detail string expects.
-        submit(R.id.twice_btn);
+        submit(R.id.twice_btn, "女");
         JsonObject stored = server.table("Helps").get(0).getAsJsonObject();
         assertEquals("待审核", stored.get("Status").getAsString());
         // The order follows the ids in detail(): tv_phone shows the mobile typed into et_phone,
@@ -123,35 +153,30 @@
             assertEquals(VALUES[i], text(activity, FIELDS[i]));
         }
         // first_btn overrides the prefilled "女", so the second stored row shows "男".
-        submit(R.id.first_btn);
+        submit(R.id.first_btn, "男");
         assertTrue(detail(1).startsWith("男|"));
     }
 
     @Test
     public void checksFieldsInOrderAndKeepsButtonUsable() {
-        // bad, wrong, fixed and toasts are parallel arrays. Every field is wrong at the first tap,
-        // and only the field just reported is fixed before the next tap, so the toasts prove the
-        // check order: request text, sex, age, phone, ID number.
-        int[] bad = {R.id.et_seek_help, R.id.et_sex, R.id.et_age, R.id.et_phone, R.id.et_id_number};
-        String[] wrong = {"", "不详", "121", "12812345678", "4403071958"};
-        // These fixed values sit next to the rejected ones: age "120" passes while "121" fails,
-        // and an 18-character ID number passes where the 10-digit one fails.
-        String[] fixed = {"需要帮助", "男", "120", "13812345678", "440307195801011234"};
-        String[] toasts = {"请完善求助信息！", "请输入正确的性别", "请输入正确年龄！", "请输入正确的手机号！", "请输入正确的身份证号码！"};
+        // Every checked field is wrong at the first tap, and only the field just reported is fixed
+        // before the next tap, so the toasts prove the check order: request text, sex, age, phone,
+        // ID number.
         for (int i = 0; i < FIELDS.length; i++) {
             set(FIELDS[i], VALUES[i]);
         }
-        for (int i = 0; i < bad.length; i++) {
-            set(bad[i], wrong[i]);
-        }
-        for (int i = 0; i < bad.length; i++) {
+        for (int i = 0; i < CHECKED.length; i++) {
+            set(CHECKED[i], WRONG[i]);
+        }
+        for (int i = 0; i < CHECKED.length; i++) {
             activity.findViewById(R.id.btn_ok).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
-            set(bad[i], fixed[i]);
-        }
-        // None of the five rejected taps finished the screen.
+            set(CHECKED[i], FIXED[i]);
+        }
+        // None of the five rejected taps finished the screen or reached the server.
         assertFalse(activity.isFinishing());
+        assertEquals(0, storedCount());
         // Coming back to the screen while the post runs keeps submit off.
         List<Runnable> held = TestSupport.hold();
         activity.findViewById(R.id.btn_ok).performClick();
@@ -160,5 +185,31 @@
         // Releasing the held work lets the submit complete, so the screen then finishes.
         TestSupport.release(held);
         TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is stored, and it holds the accepted values rather than the rejected ones.
+        assertEquals(1, storedCount());
+        assertEquals("男|120|13812345678|440307195801011234|龙岗区龙城街道1号|0755-28888888|需要帮助|待审核|", detail(0));
+    }
+
+    @Test
+    public void eachCheckRejectsItsOwnFieldAlone() {
+        // With every other field valid, a single wrong field brings its own toast, whatever its
+        // place in the check order, and the rejected text stays for the user to correct.
+        for (int i = 0; i < CHECKED.length; i++) {
+            fillValid();
+            set(CHECKED[i], WRONG[i]);
+            activity.findViewById(R.id.btn_ok).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(WRONG[i], text(activity, CHECKED[i]));
+            assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
+            assertFalse(activity.isFinishing());
+        }
+        // No rejected tap reached the server.
+        assertEquals(0, storedCount());
+        // The same screen still submits once the form is valid, and nothing of the rejected
+        // attempts shows in the stored row.
+        fillValid();
+        submit(R.id.twice_btn, "女");
+        assertEquals("女|66|13812345678|44030719580101123X|龙岗区龙城街道1号|0755-28888888|需要有人帮忙买药|待审核|", detail(0));
     }
 }
